Each request in this test is written out by hand: create an Answer, pass it to an SDK call, then wait on it with call. The connect-and-wait step and the correct-password login are copied into both tests. Refreshing the device list and then waiting is spelled out three times. Nothing stops an Answer from being reused, and a reused one would return the previous result at once. The test should read as its steps, and every request should get its own result holder. The assertions and the order of steps must stay exactly as they are.

The test class has two test methods. Both repeat small pieces of setup and messaging that differ only in their labels. The repetition is mechanical, and one part of it is fragile, so I want to fold it into a few helpers. No assertion or step changes.

The most common pattern is the request. Today a request takes three lines: a new Answer, the SDK call with that Answer as its callback, and then call(what, answer), which awaits answer.result != null and returns it. The wrong-password login, the correct login, both plug switches and the device list at the end of the reconnect test all follow this shape. The javadoc on call warns that each Answer is meant for one request, because the first result ends the wait. Only convention enforces that rule. If someone sends a second request with an Answer whose result is already "success true", call returns at once with the stale value, and the test passes for the wrong reason.

So I will replace call with request(what, send). It creates the Answer itself, hands it to a Consumer<Answer> that makes the SDK call, and then awaits and returns the result, as call did. Callers never hold an Answer, so they cannot reuse one. This needs java.util.function.Consumer, which is standard library, and I will add the import. The Answer class stays as it is: the volatile field, the three callbacks and the "success …" / "error …" / "timeout" strings are untouched. The results are therefore still compared against the same texts.

For example, the wrong-password step now calls userLogin(StandIns.ACCOUNT, "not-the-password", "en_US", wrong) and then checks call("wrong password", wrong). After the change it becomes request("wrong password", answer -> SeeTimeSmartSDK.userLogin(StandIns.ACCOUNT, "not-the-password", "en_US", answer)). The same "error 11" comes back, and assertEquals checks it against "error 11" as before. The final device-list request in the reconnect test still yields a string that must start with "success". It is now held in a String named list instead of an Answer named list.

I also considered keeping call and only adding a helper around it. That would leave two ways to do the same thing and keep the reuse trap. call is private and only used inside this class, so replacing it is safe.

switchPlug builds a copy of the plug. The copy has eight zero bytes of switch data and index 0 set to the wanted state, and then setSwitch sends it. Its callers then still had to create an Answer and call call themselves. I will make switchPlug take the label instead of an Answer, run the request through request, and return the result string. The body that builds the copy does not change, so the request sent to the plug is the same byte for byte. The lambda captures wanted, which is effectively final. "switch through the cloud" with state 1 and "switch over the LAN" with state 0 keep their labels and their assertEquals("success true", …) checks. After each switch, the assertions that read the stand-in device (getSwitch(0) equal to 1, then 0) remain where they are.

The second duplication is the connection. Both tests call connectToServer and then await("connected", …isConnected()), and both log in with the right password and check that the result starts with "success". I will split this into two helpers, connect() and logIn(), rather than one combined helper. The first test sends the wrong-password request between connecting and logging in, and that order matters: the wrong password is tried on a live connection before the session exists. With two helpers, the first test reads connect, wrong password, logIn. The second test reads connect, logIn, and then its own await("logged in", sdk::isLogin). I leave that await in the second test rather than moving it into logIn. Putting it there would add a wait to the first test that it does not have today, and I do not want to change what either test does.

The third duplication is the device list refresh. GetUserDeviceListTask.doTask() followed by await(...) appears three times in the first test: waiting for eleven models, waiting for the plug's online state to be 1, and waiting for the switch state read back from the cloud. The comment in the middle explains that await repeats only the check, not the task. The condition therefore has to be met by that one request or by a later push. That explanation really applies to all three uses. I will fold the pair into refreshDeviceListUntil(what, condition) and move the explanation to its javadoc, where it covers every use. The inline comment goes away because it now lives with the helper. Behaviour is the same: one doTask, then the same 20-second polling await with the same label. The comments above the eleven-device check stay, and so does the comment about the switch state being read from device 10001.

The class comment at the top says "Answer turns whichever callback arrives into a string, and call waits until one does." Once call is gone that sentence is false, so I will reword it to say that request sends one request with a fresh Answer and waits until a callback arrives. I will also rewrap the surrounding lines to keep the comment's width.

Some things stay as they are on purpose. The reconnect loop with the plain 50 ms sleep and its 2-second limit does not idle the main looper by design, so it must not become an await. The restart-the-cloud await with its BindException catch is unique. The await that advances the looper with idleFor(Duration.ofSeconds(1)) is also used only once. Folding any of them would hide the reason they differ from the ordinary await. The registerUDPListener call, the wait for online state 3, the main-type set and the ServerConfig assertions are single uses and are unchanged.

On edge cases: the lambda parameter is named answer everywhere. None of the test methods declares a local of that name, so there is no shadowing. In the reconnect test, list becomes a String instead of an Answer. It is used only on the next line, so nothing else refers to it as an Answer. request declares throws Exception because await does. connect, logIn, switchPlug and refreshDeviceListUntil propagate it, and both test methods already declare throws Exception.

The checks are the same set as before. The ServerConfig asserts, "error 11", the login success prefix, the uid equality, eleven models across main types 1, 2, 5, 6, 8, 11 and 13, online states 1 then 3, "success true" twice, the stand-in switch values, the final assertFalse, the reconnect flag checks and the post-reconnect device list all remain. No test needs to be added to cover the refactor itself. It should show up only as the same two passing methods with shorter bodies. The structural gain is that a future request cannot wait on a stale result, and a future reader sees connect, logIn and refreshDeviceListUntil instead of the raw plumbing.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against the StandIns cloud and devices, which are started once
  * for the class and shared by both tests. The tests drive the SDK's static calls and wait for
  * results with await, which repeatedly idles the main looper and checks a condition. Answer turns
- * whichever callback arrives into a string, and call waits until one does. One test logs in, lists
+ * whichever callback arrives into a string, and request sends one request with a fresh Answer and
+ * waits until one does. One test logs in, lists
  * devices and switches a plug through the cloud and then over the LAN. The other stops the cloud
  * and waits for the app to log in again by itself.
  */
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,20 +97,46 @@
     }
 
     /**
-     * Each Answer is meant for one request, since the first result set ends the wait.
+     * Sends one request with a fresh Answer and waits for its result, so no Answer is ever shared
+     * between requests and no wait can end on an earlier request's result.
      */
-    private static String call(String what, Answer answer) throws Exception {
+    private static String request(String what, Consumer<Answer> send) throws Exception {
+        Answer answer = new Answer();
+        send.accept(answer);
         await(what, () -> answer.result != null);
         return answer.result;
     }
 
-    private static void switchPlug(OgeSwitchModel plug, int state, Answer answer) {
+    private static String switchPlug(String what, OgeSwitchModel plug, int state) throws Exception {
         // The request is built on plug.copy(), with eight zero bytes of switch data and only index
         // 0 set to state.
         OgeSwitchModel wanted = plug.copy();
         wanted.setSwitchData(new byte[8]);
         wanted.setSwitchStateByIndex(0, state);
-        SeeTimeSmartSDK.setSwitch(wanted, answer);
+        return request(what, answer -> SeeTimeSmartSDK.setSwitch(wanted, answer));
+    }
+
+    /** Connects to the cloud and waits until the connection is up. */
+    private static void connect() throws Exception {
+        SeeTimeSmartSDK.getServerService().connectToServer();
+        await("connected", () -> SeeTimeSmartSDK.getServerService().isConnected());
+    }
+
+    /** Logs in with the right password and checks that the cloud accepts it. */
+    private static void logIn() throws Exception {
+        String login = request("login", answer -> SeeTimeSmartSDK.userLogin(
+                StandIns.ACCOUNT, StandIns.PASSWORD, "en_US", answer));
+        assertTrue(login.startsWith("success"));
+    }
+
+    /**
+     * Asks the cloud for the device list once and waits for condition. await repeats only the
+     * check, not the task, so the condition must be met by this request or by a later push.
+     */
+    private static void refreshDeviceListUntil(String what, Callable<Boolean> condition)
+            throws Exception {
+        GetUserDeviceListTask.doTask();
+        await(what, condition);
     }
 
     @Test
@@ -118,49 +146,36 @@
         assertEquals("127.0.0.1", ServerConfig.serverIp);
         assertEquals(StandIns.CLOUD_PORT, ServerConfig.serverPort);
         final SeeTimeSmartSDK sdk = SeeTimeSmartSDK.getInstance();
-        SeeTimeSmartSDK.getServerService().connectToServer();
-        await("connected", () -> SeeTimeSmartSDK.getServerService().isConnected());
-
-        Answer wrong = new Answer();
-        SeeTimeSmartSDK.userLogin(StandIns.ACCOUNT, "not-the-password", "en_US", wrong);
+        connect();
+
         // A wrong password must come back as error code 11 rather than as a timeout.
-        assertEquals("error 11", call("wrong password", wrong));
-        Answer login = new Answer();
-        SeeTimeSmartSDK.userLogin(StandIns.ACCOUNT, StandIns.PASSWORD, "en_US", login);
-        assertTrue(call("login", login).startsWith("success"));
+        assertEquals("error 11", request("wrong password", answer -> SeeTimeSmartSDK.userLogin(
+                StandIns.ACCOUNT, "not-the-password", "en_US", answer)));
+        logIn();
         // The SDK's uid must equal the uid the cloud holds for the account.
         assertEquals(standIns.cloud().findAccount(StandIns.ACCOUNT).uid, sdk.getUid());
 
-        GetUserDeviceListTask.doTask();
         // The cloud is expected to list 11 devices, across the seven main types checked below.
-        await("device list", () -> sdk.getDeviceModels().size() == 11);
+        refreshDeviceListUntil("device list", () -> sdk.getDeviceModels().size() == 11);
         Set<Integer> mainTypes = new HashSet<>();
         for (OgeCommonDeviceModel model : sdk.getDeviceModels()) {
             mainTypes.add(model.getDeviceMainType());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 5, 6, 8, 11, 13)), mainTypes);
         final OgeSwitchModel plug = (OgeSwitchModel) sdk.findDeviceModel(10001);
-        // await repeats only the check, not the task, so the online state must arrive from this
-        // request or from a later push.
-        GetUserDeviceListTask.doTask();
-        await("plug online through the cloud", () -> plug.getOnLineState() == 1);
-
-        Answer throughCloud = new Answer();
-        switchPlug(plug, 1, throughCloud);
-        assertEquals("success true", call("switch through the cloud", throughCloud));
+        refreshDeviceListUntil("plug online through the cloud", () -> plug.getOnLineState() == 1);
+
+        assertEquals("success true", switchPlug("switch through the cloud", plug, 1));
         // The switch state is read straight from device 10001 in StandIns, not from the app's
         // model.
         assertEquals(1, standIns.devices().get(10001).getSwitch(0));
-        GetUserDeviceListTask.doTask();
-        await("state read back from the cloud", () -> plug.isSwitchState());
+        refreshDeviceListUntil("state read back from the cloud", () -> plug.isSwitchState());
 
         sdk.registerUDPListener();
         // Online state 3 is expected once the UDP listener has seen the plug on the LAN, after it
         // was 1 through the cloud.
         await("plug seen on the LAN", () -> plug.getOnLineState() == 3);
-        Answer overLan = new Answer();
-        switchPlug(plug, 0, overLan);
-        assertEquals("success true", call("switch over the LAN", overLan));
+        assertEquals("success true", switchPlug("switch over the LAN", plug, 0));
         assertEquals(0, standIns.devices().get(10001).getSwitch(0));
         await("state read back over UDP", () -> !plug.isSwitchState());
         assertFalse(plug.isSwitchState());
@@ -170,11 +185,8 @@
     @Test
     public void theAppLogsInAgainWhenTheCloudClosesItsConnection() throws Exception {
         final SeeTimeSmartSDK sdk = SeeTimeSmartSDK.getInstance();
-        SeeTimeSmartSDK.getServerService().connectToServer();
-        await("connected", () -> SeeTimeSmartSDK.getServerService().isConnected());
-        Answer login = new Answer();
-        SeeTimeSmartSDK.userLogin(StandIns.ACCOUNT, StandIns.PASSWORD, "en_US", login);
-        assertTrue(call("login", login).startsWith("success"));
+        connect();
+        logIn();
         await("logged in", sdk::isLogin);
 
         standIns.cloud().stop();
@@ -202,9 +214,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return sdk.isLogin();
         });
-        Answer list = new Answer();
         // A successful device list after the reconnect shows the new session accepts requests.
-        SeeTimeSmartSDK.getDeviceList(1, 0, list);
-        assertTrue(call("device list", list).startsWith("success"));
+        String list = request("device list", answer -> SeeTimeSmartSDK.getDeviceList(1, 0, answer));
+        assertTrue(list.startsWith("success"));
     }
 }
